The check that a message payload which is not JSON gets refused tries only one piece of plain text. Cover payloads that start as an object but break off early as well, and when one is wrongly accepted, have the failure say which, so the cause is clear at once.

The present test declares its outcome in the annotation, `expected = JSONException.class`, and constructs one `NotifyBean` from `APPLY_JOIN`. That pins down only one way of not being JSON: a bare word with no brace at all. A payload cut short in transit looks different, because it opens like a proper object and goes wrong only at the end, and nothing in this test asks for that to be refused. The annotation also gives a poor failure: JUnit reports that a `JSONException` was expected, but not which text got through.

I want several payloads under the same rule. Simply adding constructor calls beneath the annotation would not work, since the first exception ends the method and the later calls never run. Separate annotated methods would run them all, but would repeat the same body and still leave the payload out of the message. A loop with a try block around each construction checks every text, and a `fail` straight after the constructor can name the one that was accepted.

For `APPLY_JOIN` the constructor throws today and the test passes; in the loop the same exception is caught and the next payload follows. For `{"type":"APPLY_JOIN"`, which lacks its closing brace, nothing is checked at present. With the loop it must also throw, and if it did not, the failure would read `accepted a payload that is not JSON: {"type":"APPLY_JOIN"`. The third text, `{"type":`, stops before any value. The bean probably hands its text to the platform's `JSONObject` parser, which rejects both broken objects as syntax errors, so I expect no change to the bean itself.

The catch has to stay as narrow as `JSONException`. Any other exception then still escapes and fails the test, as it does under the annotation, and the `AssertionError` from `fail` is not swallowed. Because the checked exception is now handled inside, the method no longer needs its `throws` clause, and `fail` needs a static import next to the other assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -67,11 +68,19 @@
         assertEquals(4, duty.getId());
     }
 
-    @Test(expected = JSONException.class)
-    public void messagePayloadThatIsNoJsonIsRefused() throws JSONException {
-        // "APPLY_JOIN" is plain text rather than a JSON object, so the constructor throws the
-        // JSONException that the test expects.
-        new NotifyBean("APPLY_JOIN");
+    @Test
+    public void messagePayloadThatIsNoJsonIsRefused() {
+        // Plain text, an object that stops before its value, and an object without its closing
+        // brace: the constructor throws a JSONException for each of them.
+        String[] payloads = {"APPLY_JOIN", "{\"type\":", "{\"type\":\"APPLY_JOIN\""};
+        for (String payload : payloads) {
+            try {
+                new NotifyBean(payload);
+                fail("accepted a payload that is not JSON: " + payload);
+            } catch (JSONException expected) {
+                // Refused as it should be; go on to the next payload.
+            }
+        }
     }
 
     @Test
